The password registration presenter repeats itself. Each failing password check shows its own toast and returns false, so the rule and the way it is reported are written out four times. The general registration failure text is also typed separately for a failed request, an empty response and a server refusal without a message. A wording change or a new password rule is easy to apply unevenly. Please state each of these once. Users must see the same messages in the same order, and callers must get the same results as today.

validatePasswords currently does two jobs at once. It decides whether the pair is acceptable, and it reports the outcome to the view. Every check has the same three-step shape: test a condition, call getView().showToast with a text, return false. That shape appears for an empty first password, an empty confirmation, a mismatch and a non-empty answer from ActivityNavigator.validatePassword. Only the condition and the text differ, yet the reporting is spelled out each time, and a fifth rule would have to copy it again.

The request callback has a smaller version of the same problem. The literal "注册失败" is passed to the view's onError when the request fails, again when the response is null, and once more as the fallback when the server refuses without a message. These three are meant to be the same sentence, but nothing ties them together. If someone rewords one of them, the user gets different texts for what is the same failure from their side.

The last check already hints at the right form for the password part. validatePassword hands back a message, and an empty result means the password is fine. If the other three rules follow that convention, they can live in one private method that returns the first problem found, and the result of validatePassword can be returned from it directly. validatePasswords then asks for the problem, shows it if there is one and returns false, or returns true. I prefer this to a small helper that shows a toast and returns false, because that would still leave a reporting call in every branch and would hide a constant return value behind a method name.

For the failure text a private constant is enough. I considered a method that takes a possibly empty message and applies the fallback, but two of the three places have no server message to offer and would have to pass null just to get the default. That is harder to read than naming the text. The server refusal keeps its own conditional, since it is the only place where a choice is made.

Take "abc" and "abd". At present both emptiness tests pass, the equals test fails, the view gets "两次密码输入不匹配" and the method returns false before validatePassword is reached. In the new form the private method returns that same text at the same check, and validatePasswords shows it once and returns false. With an empty first password and "abc" as the second, the first check wins both before and after: the toast is "密码不能为空", and the mismatch is never mentioned.

The acceptance side needs equal care. Today a null or empty string from validatePassword counts as acceptable, because the test is StringUtils.isEmpty. The new caller has to keep exactly that test and not compare with null, otherwise an empty string would turn into a blank toast and a rejected password. All the fixed texts are non-empty, so none of them can be mistaken for success. The view is still fetched only when there is something to show, so a valid pair touches it no more than it does now.

validatePasswords keeps its signature and boolean result, because SigninPswActivity is built on this presenter and probably calls it before registering. The order of the checks is part of what users see, so the comment explaining it moves along with the checks. I leave the mix of TextUtils and StringUtils in the emptiness tests alone: both treat null and "" as empty, and swapping one for the other has nothing to do with the repetition.

A test should use a recording view and pin down each rejected pair with its exact text, a single toast and a false result, plus an accepted pair with no toast and true. For the callback it should check that a failed request, a null response and a refusal with an empty message all deliver "注册失败" to onError, and that a refusal with a message delivers that message untouched.

@@ -34,33 +34,42 @@
  */
 public class PasswordRegisterPresenter extends BasePresenter<SigninPswView> {
     /**
+     * Shown when registration fails and the server gives no message of its own.
+     */
+    private static final String REGISTER_FAILED = "注册失败";
+
+    /**
      * 校验密码
      */
     public boolean validatePasswords(String pwd1, String pwd2) {
+        String problem = findPasswordProblem(pwd1, pwd2);
+        if (!StringUtils.isEmpty(problem)) {
+            getView().showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the pair breaks, or an empty result (null or "")
+     * when the pair is acceptable.
+     */
+    private String findPasswordProblem(String pwd1, String pwd2) {
         // The checks run in order and stop at the first failure, so only one toast is shown. For
         // example, "abc" and "abd" fail at the mismatch check.
         if (TextUtils.isEmpty(pwd1)) {
-            getView().showToast("密码不能为空");
-            return false;
+            return "密码不能为空";
         }
         if (StringUtils.isEmpty(pwd2)) {
-            getView().showToast("确认密码不能为空");
-            return false;
+            return "确认密码不能为空";
         }
         if (!pwd1.equals(pwd2)) {
-            getView().showToast("两次密码输入不匹配");
-            return false;
+            return "两次密码输入不匹配";
         }
 
         // validatePassword returns a message describing the problem, and an empty result means the
         // password is acceptable. Only pwd1 is checked because it already equals pwd2.
-        String strResult = ActivityNavigator.validatePassword(pwd1);
-        if (!StringUtils.isEmpty(strResult)) {
-            getView().showToast(strResult);
-            return false;
-        }
-
-        return true;
+        return ActivityNavigator.validatePassword(pwd1);
     }
 
     /**
@@ -78,13 +87,13 @@
         HttpRequestHelper.postFormDefault("portal.app.registerAndLogin", params, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().onError("注册失败");
+                getView().onError(REGISTER_FAILED);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 if (response == null) {
-                    getView().onError("注册失败");
+                    getView().onError(REGISTER_FAILED);
                     return;
                 }
                 switch (response.getRespCode()) {
@@ -106,7 +115,7 @@
                     default:
                         // The server message is shown when present; otherwise the view gets
                         // "注册失败".
-                        getView().onError(StringUtils.isEmpty(response.getRespMsg()) ? "注册失败" : response.getRespMsg());
+                        getView().onError(StringUtils.isEmpty(response.getRespMsg()) ? REGISTER_FAILED : response.getRespMsg());
                         break;
                 }
 
